Calling openAndroidView a second time while a web view is already up stacks another full-screen layout and web view on top of the first. removeWebView can then only reach the newest one, so the earlier view stays on screen for good, and its progress dialog can stay open too. Two quick calls in a row also both show the geometry and URL of the second call. Calling it again should move and resize the existing view and load the new page into it. Each call should show exactly the URL and geometry it was given.

Today openAndroidView copies its arguments into the static fields x, y, width, height and webUrl, then posts a Runnable. When that Runnable runs on the UI thread it shows a progress dialog and creates a fresh LinearLayout. It adds that layout to the activity's content, creates a fresh WebView and places it through margins. The results go into the statics layout, m_webView and dialog. Nothing checks whether a view is already showing, so each call builds a new layout and web view and overwrites the references to the old ones.

That causes two separate faults. The first is stacking. removeWebView detaches whatever layout and m_webView point to at the time. After two opens, that is only the second pair, and the first layout stays attached to the content for the rest of the activity's life. The dialog handling makes it worse. The second Runnable assigns a new ProgressDialog to dialog without dismissing the one already in that field. Only onPageFinished, shouldOverrideUrlLoading and removeWebView ever dismiss a dialog, and they all go through the static field. So the earlier dialog can no longer be reached by anything.

The second fault is the race the javadoc already admits. The Runnable reads x, y, width, height and webUrl when it runs, not when the call was made. Two calls made before the UI thread gets to the first Runnable both render the second call's arguments.

Take openAndroidView("a", 0, 0, 100, 100) followed at once by openAndroidView("b", 50, 60, 200, 300). Under the present lines, both Runnables see x=50, y=60, width=200, height=300 and webUrl "b". Two identical views of "b" are stacked, and the first dialog is orphaned. Under the new lines, the first Runnable builds a view at margin 0,0, sized 100 by 100, loading "a". The second Runnable finds that view, dismisses the dialog the first one opened and shows a fresh one. It then moves the view to margin 50,60, resizes it to 200 by 300 and loads "b" into it. A later removeWebView takes away the only view there is.

For the race, I capture the arguments in final locals before posting and have the Runnable read only those. I still write the static fields, because they are package-visible and other code in the package may read them as the last requested geometry. Only the Runnable stops depending on them. I call the URL copy pageUrl and not url. The anonymous WebViewClient methods take a parameter named url, and a different name keeps the two from being confused.

For stacking, I have the Runnable check whether layout and m_webView are both non-null. If they are, it reuses that view. It shows progress, repositions the view, loads the new URL, requests focus and returns. Otherwise it falls through to the existing construction code, which stays where it is.

There are two other ways to avoid stacking. One is to tear down the old view and build a new one, which is what removeWebView already does. Reusing is cheaper and keeps the WebView's history and settings. It also avoids a visible flash, because the transparent view would briefly vanish and reappear. The other way is to ignore a second open while a view is up. That would silently drop a request the caller clearly meant to make. Reusing matches how the view already behaves for clicked links, where shouldOverrideUrlLoading loads the next page into the same view.

The reuse path has to do two things the construction path already does: place the view and replace the dialog. So I pull both into small private static helpers. placeWebView takes the margins and size, gets the current LinearLayout.LayoutParams, sets leftMargin, topMargin, width and height, and applies them. showProgress dismisses any dialog still in the field and then shows a new one with the given message. showProgress replaces the open-coded dismiss-and-show in shouldOverrideUrlLoading, with the same order and the same "NULL2.." text. It also replaces the bare ProgressDialog.show at the top of the Runnable, keeping the "NULL.." text.

On the first open there is no dialog to dismiss, so the outcome there is unchanged. On a reuse the old dialog is now closed and not leaked. The message texts stay exactly as they are.

The cast in placeWebView is only valid after addView has given the view default LinearLayout params. In the construction path the call stays right after layout.addView, where the old inline block was. In the reuse path the view was added long before. I rewrite the comment above that call so it says the helper's cast depends on the earlier addView, since the old wording describes a cast that no longer sits there. I also extend the class header comment to say that at most one view is shown and that a repeat call moves and reloads it. I rewrite the method javadoc, because its sentence about the statics being overwritten stops being true for what the Runnable shows.

There are a few edge cases. The order of open and remove is kept because both post to the same UI queue. An open, a remove and then another open still build a fresh view the second time, since removeWebView sets layout and m_webView to null before the third Runnable runs. On reuse, loadUrl is called from code, which does not go through shouldOverrideUrlLoading, so no second dialog is stacked. The dialog shown by showProgress is later dismissed by onPageFinished as before. The cache settings and transparent background are applied only at construction. They persist on the reused WebView, so they do not need repeating. removeWebView itself does not change. Its note that it expects the open Runnable to have run first still holds.

Callers keep the same signatures. CPPFunction still calls openAndroidView with five arguments and removeWebView with none, and Warrior still calls init. WarriorTest's check that mActivity is the activity is unaffected. A test, probably under Robolectric, should pin down two behaviours. First, two consecutive opens leave exactly one layout under the content view, with the web view's params matching the second call's margins and size. Second, a removeWebView after that leaves no layout behind. A second test should make both calls before flushing the UI looper. It should then check that the view carries the second geometry and that only one dialog is showing.

@@ -2,6 +2,8 @@
  * Shows one web view at a given position and size on top of the activity's content, and later
  * removes it. The requested geometry, the view, its container layout and the progress dialog live
  * in static fields that both calls share. init must run first so that mActivity is set.
+ * At most one view is shown: calling openAndroidView again while one is up moves and resizes that
+ * view and loads the new URL into it, instead of stacking a second one.
  * openAndroidView records its arguments and then builds the views on the UI thread; removeWebView
  * tears them down there too. A progress dialog is shown while a page loads and dismissed when the
  * page finishes or the view is removed.
@@ -41,8 +43,10 @@
 	}
 
 	/**
-	 * The arguments are copied into static fields because the posted Runnable reads them later on
-	 * the UI thread, so a second call before it runs overwrites them.
+	 * The arguments are copied into static fields to record the last requested geometry, but the
+	 * posted Runnable works on its own final copies, so a second call before it runs no longer
+	 * changes what the first one shows. If a web view is already up when the Runnable runs, it is
+	 * moved and resized in place and the new URL is loaded into it.
 	 */
 	public static void openAndroidView( String openUrl , int _x , int _y , int _width , int _height ) {
 		x = _x;
@@ -51,9 +55,22 @@
 		height = _height;
 		webUrl = openUrl;
 		
+		final String pageUrl = openUrl;
+		final int left = _x;
+		final int top = _y;
+		final int w = _width;
+		final int h = _height;
 		mActivity.runOnUiThread( new Runnable() {
 			public void run() {
-				dialog = ProgressDialog.show( mActivity , null , "NULL.." );
+				showProgress( "NULL.." );
+				if ( layout != null && m_webView != null ) {
+					// A view is already up: move it and load the new page into it, rather than
+					// stacking a second layout that removeWebView could no longer reach.
+					placeWebView( left , top , w , h );
+					m_webView.loadUrl( pageUrl );
+					m_webView.requestFocus();
+					return;
+				}
 				layout = new LinearLayout( mActivity );
 				// The full-screen LinearLayout is laid over the existing content, and the web
 				// view's margins inside it produce the requested offset.
@@ -62,7 +79,7 @@
 				m_webView.getSettings().setJavaScriptEnabled( true );
 				m_webView.getSettings().setSupportZoom( true );
 				m_webView.getSettings().setBuiltInZoomControls( true );
-				m_webView.loadUrl( webUrl );
+				m_webView.loadUrl( pageUrl );
 
 				m_webView.requestFocus();
 				m_webView.setWebViewClient( new WebViewClient() {
@@ -71,11 +88,7 @@
 					// handled here.
 					public boolean shouldOverrideUrlLoading( WebView view , String url ) {
 						view.loadUrl( url );
-						if ( dialog != null ) {
-							dialog.dismiss();
-							dialog = null;
-						}
-						dialog = ProgressDialog.show( mActivity , null , "NULL2.." );
+						showProgress( "NULL2.." );
 						return true;
 					}
 					
@@ -88,20 +101,40 @@
 				} );
 
 				layout.addView( m_webView );
-				// The cast holds because addView gave the view default LinearLayout params, which
-				// is why margins and size are set only after adding it.
-				LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)m_webView.getLayoutParams(); // 取得控件当前的布局参数
-				linearParams.leftMargin = x;
-				linearParams.topMargin = y;
-				linearParams.width = width;
-				linearParams.height = height;
-				m_webView.setLayoutParams( linearParams );
+				// placeWebView casts the params, which holds only because addView gave the view
+				// default LinearLayout params, so margins and size are set only after adding it.
+				placeWebView( left , top , w , h );
 				// Transparent, so whatever lies beneath shows until the page paints.
 				m_webView.setBackgroundColor( Color.TRANSPARENT );
 				m_webView.getSettings().setCacheMode( WebSettings.LOAD_NO_CACHE );
 				m_webView.getSettings().setAppCacheEnabled( false );
 			}
 		} );
+	}
+	
+	/**
+	 * Sets the web view's margins and size inside the full-screen layout. Must run on the UI
+	 * thread after m_webView has been added to layout.
+	 */
+	private static void placeWebView( int left , int top , int w , int h ) {
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)m_webView.getLayoutParams(); // 取得控件当前的布局参数
+		linearParams.leftMargin = left;
+		linearParams.topMargin = top;
+		linearParams.width = w;
+		linearParams.height = h;
+		m_webView.setLayoutParams( linearParams );
+	}
+	
+	/**
+	 * Replaces any open progress dialog with a fresh one showing the given message, so that an
+	 * earlier dialog is never left on screen without a reference. Must run on the UI thread.
+	 */
+	private static void showProgress( String message ) {
+		if ( dialog != null ) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		dialog = ProgressDialog.show( mActivity , null , message );
 	}
 	
 	/**
